Many of the CSS parser's messages contain {0} or {1} placeholders, but the bundle hands them back raw. Every caller has to run the text through its own formatting step and guess how many arguments each key wants, and in what order. If it passes too few, the user sees a literal "{1}" in the message. This is easy to get wrong, for example between the two-argument "expecting" and "expected … instead of" messages, whose argument orders differ. The bundle should offer a way to get the finished message text. It should reject a wrong number of arguments and document the argument order where it matters.

Today the class only stores texts. `get` returns `getBundle().getString(name)`, `res` delegates to `get`, and the header comment says outright that texts with {0} or {1} come back with the placeholders still in them, because nothing here formats them. The known call site in the example program wraps the lookup itself, passing `CSSBundle.get(CSSBundle.MSG_UNKNOWN_PROPERTY)` to `MessageFormat.format`. So the filling-in step already exists in practice. It is just spread over every caller, and the bundle, which is the one place that knows the texts, gives no help with it.

The weakness is more than repetition. Nothing tells a caller how many arguments a key wants. `MessageFormat` also does not complain when it gets too few: a pattern such as "Unexpected character {0}, expecting {1}" formatted with one argument silently keeps "{1}" in the output. The argument order is not uniform either. `MSG_EXPECTING_INSTEAD_OF_THE_CHAR` puts the character found first and the expected thing second. `MSG_EXPECTED_INSTEAD`, "Expected \"{0}\" instead of \"{1}\"", puts the expected text first and the found text second. A caller who copies one pattern to use the other gets a message that reads backwards, and nothing catches it.

What I want is a `format(String name, Object... args)` on the bundle itself. It looks up the text, parses it as a `MessageFormat` pattern, and fills it in. It also refuses an argument count that does not fit the pattern. Next to it goes an `argumentCount(String name)`, so a caller or a test can ask how many arguments a key takes without formatting anything. Both share one small private helper that turns a key's raw text into a `MessageFormat`. The helper goes through `get`, so an unknown key still throws `MissingResourceException` exactly as it does now.

For the count I use `getFormatsByArgumentIndex().length` on the parsed pattern. That array is sized to one more than the highest argument index the pattern uses. So it is 0 for "Error", 1 for "Expected {0}" and 2 for "Expected \"{0}\" instead of \"{1}\"". That is exactly the number of arguments a caller has to supply for every placeholder to be filled, so it is the right thing to compare against. The definition has one subtlety: a pattern that used only {1} would report 2. None of the current texts do that, but I note in the comment on `contents` that placeholders should count up from {0}.

I considered only warning about a short argument list and letting longer lists through. But extra arguments also point to a mix-up, most likely a caller using a one-argument key where it meant a two-argument one. So `format` requires an exact match and throws `IllegalArgumentException` otherwise. The message names the key, the expected count and the given count, for example "Message MSG_EXPECTED_INSTEAD takes 2 argument(s) but 1 were given". That is a new method, so the strictness changes nothing for existing callers.

I also considered overloading `res` with varargs instead of adding a new name. Plain `res(name)` calls would still bind to the one-argument form, but a reader could not tell from a call whether formatting happens. A separate `format` name makes the difference obvious. `get` and `res` stay exactly as they are and keep returning raw text. That matters because the existing test pins `CSSBundle.res(CSSBundle.MSG_EXPECTED_EOF)` to "Expected end of file", and the example program formats the raw `get` result itself. If `get` started formatting, a text with a doubled quote would change under them.

Here is one example under both versions. Today `get(MSG_UNKNOWN_PROPERTY)` returns `Unknown property "{0}"`, and that stays so. With the new method, `format(MSG_UNKNOWN_PROPERTY, "colr")` returns `Unknown property "colr"`, and `format(MSG_UNKNOWN_PROPERTY)` throws, because the key takes 1 argument and 0 were given. Another: `format(MSG_EXPECTED, get(DIGIT))` returns "Expected digit", because `DIGIT` maps to "digit". `format(MSG_ERROR)` returns "Error", since that text has no placeholders and zero arguments match.

The single-word keys deserve a mention. `HEX`, `DIGIT`, `NAME`, `URI_CHAR` and `IDENTIFIER` map to lowercase nouns, and the comment on `IDENTIFIER` already sets them apart from full sentences. They only make sense as arguments to messages like `MSG_EXPECTED` or `MSG_EXPECTING_INSTEAD_OF_CHAR`. So I extend that comment to show the intended pairing through `format`, rather than adding a helper for each combination. A helper per combination would multiply methods without adding safety.

Edge cases: a varargs call with an explicit null array arrives as `args == null`. I treat that as zero arguments, both for the count check and for the array handed to `MessageFormat`. A single null argument arrives as a one-element array, and `MessageFormat` prints it as "null". That is what a caller passing null should expect, so I leave it alone. A null key still fails in `getString` with `NullPointerException`, as `get` documents. Numbers passed as arguments are formatted by `MessageFormat` in the default formatting locale, and I state that in the method comment.

Quoting is the one real trap in routing texts through `MessageFormat`. A single quote starts a quoted section there, so a future text with an apostrophe would lose it in `format` unless written as two quotes. I checked every row in `contents`. The texts use only double quotes, which `MessageFormat` passes through unchanged, so the current texts format cleanly. I add the rule to the comment above `contents`, next to the existing advice on adding a row. The same comment gains a note that placeholders count from {0}.

Documentation has to follow. The file header's last sentence is now false in spirit, so I reword it: `get` and `res` return raw text, and `format` fills the placeholders and checks the count. The `get` comment points to `format` for filled-in text. The comment over the constants gains a `format` example beside the existing `get` example. The two-argument keys get short comments stating which argument is which: `MSG_EXPECTING_INSTEAD_OF_THE_CHAR`, `MSG_UNEXPECTED_AFTER`, `MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY`, `MSG_ILLEGAL_KEYWORD_FOR_PROPERTY` and `MSG_EXPECTED_INSTEAD`. These are exactly the keys where a swapped order produces a misleading message rather than an exception, so the count check alone cannot protect them.

The only new dependency is `java.text.MessageFormat`, from the standard library and already used by callers for this purpose. The import goes next to the two `java.util` imports. Nothing else changes. `getBundle` and its cached instance, `getContents`, the table rows and every constant's value stay as they are. Callers that resolve keys through the constants therefore see the same lookups and the same exceptions.

A test should pin down several things. `format(MSG_UNKNOWN_PROPERTY, "colr")` equals `Unknown property "colr"`. `format(MSG_EXPECTED_INSTEAD, "}", ";")` equals `Expected "}" instead of ";"`. `argumentCount` gives 0, 1 and 2 for `MSG_ERROR`, `MSG_EXPECTED` and `MSG_EXPECTING_INSTEAD_OF_THE_CHAR`. Both too few and too many arguments throw `IllegalArgumentException`. `format` on an unknown key still throws `MissingResourceException`, and `get` keeps returning the raw "{0}" text. A further useful test loops over `getContents()` and calls `argumentCount` on every key. That catches any future row whose text is not a valid pattern, since the `MessageFormat` constructor would throw `IllegalArgumentException` for it.

@@ -3,10 +3,12 @@
  * table of key/text pairs, and getBundle loads the bundle once through ResourceBundle lookup under
  * this class's own name, then caches it in a static field. get and res both look a key up in that
  * cached bundle, and the string constants give callers the keys to pass. Texts that contain {0} or
- * {1} come back with those placeholders still in them, because nothing here formats them.
+ * {1} come back from get and res with those placeholders still in them; format fills them in from
+ * the arguments it is given, after checking that their number matches what the text expects.
  */
 package oracle.javatools.parser.css;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -34,7 +36,7 @@
   /**
    * Returns the raw text for a key; for example, get(MSG_EXPECTED) yields "Expected {0}". An
    * unknown key makes ResourceBundle.getString throw MissingResourceException, and a null key
-   * throws NullPointerException.
+   * throws NullPointerException. Use format to get the text with its placeholders filled in.
    */
   public static String get (String name){
     return getBundle().getString(name);
@@ -44,6 +46,44 @@
    */
   public static String res (String name){
     return get(name);
+  }
+
+  /**
+   * Looks up the text for a key and fills its {0}, {1} placeholders with the given arguments, so
+   * format(MSG_UNKNOWN_PROPERTY, "colr") yields "Unknown property \"colr\"". A text without
+   * placeholders is returned as it stands when no arguments are given; format(MSG_ERROR) yields
+   * "Error". Number arguments are formatted for the default formatting locale.
+   *
+   * The number of arguments must equal argumentCount(name): fewer would leave a raw placeholder
+   * in the text and more would silently drop information, so both throw IllegalArgumentException
+   * naming the key. An unknown key throws MissingResourceException, as with get.
+   */
+  public static String format (String name, Object... args){
+    MessageFormat pattern = pattern(name);
+    int expected = pattern.getFormatsByArgumentIndex().length;
+    int given = (args == null) ? 0 : args.length;
+    if (given != expected) {
+      throw new IllegalArgumentException("Message " + name + " takes " + expected
+          + " argument(s) but " + given + " were given");
+    }
+    return pattern.format(args == null ? new Object[0] : args);
+  }
+
+  /**
+   * Returns how many arguments the text for a key expects, counted as one more than the highest
+   * placeholder index in it: 0 for MSG_ERROR, 1 for MSG_EXPECTED and 2 for MSG_EXPECTED_INSTEAD.
+   * An unknown key throws MissingResourceException.
+   */
+  public static int argumentCount (String name){
+    return pattern(name).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Parses the raw text for a key as a MessageFormat pattern. A text that is not a valid pattern
+   * makes the MessageFormat constructor throw IllegalArgumentException.
+   */
+  private static MessageFormat pattern (String name){
+    return new MessageFormat(get(name));
   }
 
   /**
@@ -59,7 +99,9 @@
   /**
    * Each row pairs a key with its English text. Adding a message takes a new row here and, for
    * callers that use constants, a matching constant below. Every current key appears both here and
-   * among the constants.
+   * among the constants. Since format reads each text as a MessageFormat pattern, placeholders
+   * should count up from {0}, and a literal single quote has to be written as two ('') to survive
+   * formatting; get would then return both quotes.
    */
   static final Object[][] contents = {
     { "MSG_EXPECTING_INSTEAD_OF_THE_CHAR", "Unexpected character {0}, expecting {1}" },
@@ -113,12 +155,22 @@
   
   /**
    * Each constant's value is exactly its own name, which is also a key in contents. So
-   * get(MSG_UNKNOWN_PROPERTY) returns "Unknown property \"{0}\"". Renaming a constant's value
-   * without changing its row would make lookups through it throw MissingResourceException.
+   * get(MSG_UNKNOWN_PROPERTY) returns "Unknown property \"{0}\"", while
+   * format(MSG_UNKNOWN_PROPERTY, "colr") returns "Unknown property \"colr\"". Renaming a
+   * constant's value without changing its row would make lookups through it throw
+   * MissingResourceException. Keys whose texts take two arguments state their order below.
+   */
+
+  /**
+   * Takes two arguments: the character found, then what was expected instead.
    */
   public final static String MSG_EXPECTING_INSTEAD_OF_THE_CHAR = "MSG_EXPECTING_INSTEAD_OF_THE_CHAR";
   public final static String MSG_EXPECTED_STRING_URI = "MSG_EXPECTED_STRING_URI";
   public final static String MSG_ILLEGAL_VALUE_FOR_PROPERTY = "MSG_ILLEGAL_VALUE_FOR_PROPERTY";
+
+  /**
+   * Takes two arguments: the text found, then the text it follows.
+   */
   public final static String MSG_UNEXPECTED_AFTER = "MSG_UNEXPECTED_AFTER";
   public final static String MSG_UNKNOWN_PROPERTY = "MSG_UNKNOWN_PROPERTY";
   public final static String MSG_ERROR = "MSG_ERROR";
@@ -133,6 +185,10 @@
   public final static String MSG_INVALID_CONTENT = "MSG_INVALID_CONTENT";
   public final static String MSG_FATAL_ERROR = "MSG_FATAL_ERROR";
   public final static String MSG_UNKNOWN_PSEUDO_CLASS = "MSG_UNKNOWN_PSEUDO_CLASS";
+
+  /**
+   * Takes two arguments: the primitive value, then the property name.
+   */
   public final static String MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY = "MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY";
   public final static String MSG_DUPLICATE_PSEUDO_ELEMENT = "MSG_DUPLICATE_PSEUDO_ELEMENT";
   public final static String MSG_ILLEGAL_KEYWORD = "MSG_ILLEGAL_KEYWORD";
@@ -157,13 +213,23 @@
   public final static String MSG_AT_RULE_AS_FIRST_STATEMENT = "MSG_AT_RULE_AS_FIRST_STATEMENT";
   public final static String MSG_UNEXPECTED_TOKEN_AFTER = "MSG_UNEXPECTED_TOKEN_AFTER";
   public final static String MSG_UNEXPECTED_IDENT = "MSG_UNEXPECTED_IDENT";
+
+  /**
+   * Takes two arguments: the keyword, then the property name.
+   */
   public final static String MSG_ILLEGAL_KEYWORD_FOR_PROPERTY = "MSG_ILLEGAL_KEYWORD_FOR_PROPERTY";
   public final static String MSG_EXPECTED_COUNTER_NAME = "MSG_EXPECTED_COUNTER_NAME";
+
+  /**
+   * Takes two arguments: the expected text first, then the text found; this is the reverse of the
+   * order used by MSG_EXPECTING_INSTEAD_OF_THE_CHAR.
+   */
   public final static String MSG_EXPECTED_INSTEAD = "MSG_EXPECTED_INSTEAD";
 
   /**
    * Like HEX, DIGIT, NAME and URI_CHAR, this key maps to a single lowercase word ("identifier")
-   * rather than to a full sentence.
+   * rather than to a full sentence. These words are meant as arguments to other messages; for
+   * example format(MSG_EXPECTED, get(DIGIT)) yields "Expected digit".
    */
   public final static String IDENTIFIER = "IDENTIFIER";
 
